In the payment list used for grouping references, each row shows the folio, amount and date as a label and value in one uniform style, so the figures do not stand out from the words before them. Someone picking payments has to read every line in full. Make the values visually prominent while the labels stay plain, with the wording of each row unchanged.

Each bound row fills three text views, and each call to setText receives one plain String: a fixed label such as "Folio: " or "Monto: " joined to the value from the payment. A plain String carries no formatting of its own, so whatever style the text view has applies to label and value alike. The labels repeat identically on every row and the values are what distinguishes one payment from another, yet nothing in the text separates the two. That is the whole cause; the data being shown is fine.

I want to keep one text view per line and put the emphasis into the text itself, with a bold span that covers only the value. Splitting each line into a label view and a value view would also work, but it means touching the layout and the holder for a purely typographic difference. Building the string from HTML is another route, but then a folio or currency symbol containing a markup character would need escaping. A span works on character positions and leaves the content alone. Bold is also safer than a colour here, because it does not depend on the background or theme of the row.

Take a folio of "A12". Today the first view gets "Folio: A12" in a single style. Afterwards it gets the same ten characters, with positions 7 up to 10 in bold. If the currency symbol is "$" and the formatted amount comes out as "150.00", the second view still reads "Monto: $150.00", and the bold part starts at the symbol, since the symbol belongs to the figure and not to the label. For the date line the label "Fecha/Hr: " is ten characters long, so the emphasis begins at position 10.

The text must not change by accident. I join label and value with the same string concatenation as now, so a null value still reads "null" after its label. If a value turns out to be an empty string, there is nothing to emphasise, and I skip the span so as not to set one of zero length. Recycled rows need no extra care: every bind calls setText on all three views again, which replaces the earlier text together with its spans. The constructor stays as it is, so AgruparReferenciasActivity keeps creating the adapter in the same way.

A test should bind a row and check two things per line: that the text converted to a String equals the label plus the value, and that exactly one bold span runs from the end of the label to the end of the text. A case with an empty value should find no span. Bold glyphs are usually a little wider, so a long amount or date still has to be checked on a narrow screen. If the layout already sets these views to bold, the contrast would be lost, and that also needs a look on a device.

@@ -7,6 +7,10 @@
 package com.alrerix.fensmovil.listview.agrupar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,15 @@
 		//Defino valores y acciones del holder
 		final CobranzaAbonoMovil cobranzaAbonoMovil = getItem(position);
 		
-		holder.getTextView1().setText("Folio: "+cobranzaAbonoMovil.getFolioCobranzaMovil());
+		holder.getTextView1().setText(resaltarValor("Folio: ", cobranzaAbonoMovil.getFolioCobranzaMovil()));
 		// A new PermisoAplicacionMovilBO is created on each call to read the currency symbol.
 		PermisoAplicacionMovilBO permisoAplicacionMovilBO = new PermisoAplicacionMovilBO(getContext());
 		
-		holder.getTextView2().setText("Monto: "+permisoAplicacionMovilBO.getPermisosAplicacion().getMonedaSimbolo()+Converter.doubleToStringFormatMexico(cobranzaAbonoMovil.getMontoAbono()));
-		holder.getTextView3().setText("Fecha/Hr: "+DateManage.dateTimeToHumanReadableString(cobranzaAbonoMovil.getFechaAbono()));
+		// The currency symbol is part of the value, so it is emphasised together with the amount.
+		holder.getTextView2().setText(resaltarValor("Monto: ",
+				permisoAplicacionMovilBO.getPermisosAplicacion().getMonedaSimbolo()+Converter.doubleToStringFormatMexico(cobranzaAbonoMovil.getMontoAbono())));
+		holder.getTextView3().setText(resaltarValor("Fecha/Hr: ",
+				DateManage.dateTimeToHumanReadableString(cobranzaAbonoMovil.getFechaAbono())));
 		
 		// The tag holds this row's id as text, so the listener can check that a change belongs to
 		// the item it was created for.
@@ -79,4 +86,19 @@
 		return convertView;
 	}
 	
+	/*
+	 * Joins a label and its value in one text, with only the value in bold. The characters are
+	 * the same as in a plain concatenation of both.
+	 */
+	private CharSequence resaltarValor(String etiqueta, Object valor){
+		String texto = etiqueta+valor;
+		SpannableString textoResaltado = new SpannableString(texto);
+		// An empty value leaves nothing to emphasise.
+		if(texto.length() > etiqueta.length()){
+			textoResaltado.setSpan(new StyleSpan(Typeface.BOLD), etiqueta.length(), texto.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return textoResaltado;
+	}
+	
 }
